The Find window forgets everything as soon as it closes. The last search text and the Backward, Ignore Case and ID choices are written into fields of the window object itself, so the next Find window starts blank with every box unticked. The code that should prefill from the last search never runs. Repeating or slightly changing a search means retyping it and ticking the boxes again. Find should reopen with the previous text, when nothing is selected, and the previous options. It should also offer the last few searches for picking.

Each Find window is a fresh SearchFormImpl built by the editor commands; both EditorLib and JavaeditorComponent simply write new SearchFormImpl(...). The class has fields default_backward, default_findid, default_ignorecase, cache_ and searchString. These are plainly meant as the memory of the last search. The constructor falls back to searchString when the editor has no selection, and ticks each checkbox from its default_ field, but only if cache_ is true. In action, the pattern is built through assignments like default_backward = backward.getState() and searchString = searchField.getText(). The comment there says these store the settings as the last-used ones.

The trouble is that all of them are instance fields. A new window starts with cache_ false, searchString "" and every default false. Nothing ever sets cache_ to true, and the assigned values die with the disposed window. So the prefill and checkbox restore in the constructor are dead code, and the remembering in action goes nowhere.

The direct fix is to make the memory belong to the class rather than to one window. I make those five fields static. The name and type of each stays the same, so any code that reads them through an instance still compiles. I also set cache_ once a search has actually been started. Only an OK or Enter sets it. Cancel and closing the window leave the memory as it was, which matches the existing behaviour that those paths do nothing but dispose. All of this runs on the AWT event thread, from action and from the constructor the editor commands call, so plain static fields do not need locking.

A single remembered string helps only with the most recent search. Editing code, one often alternates between two or three identifiers. So I also keep a short list of recent search texts, most recent first. Text that is already in the list moves to the front instead of appearing twice. The list is capped at ten through a constant, and empty text is never kept, because searching for nothing is not worth recalling. I store the text as typed, before transform runs. That way picking an entry puts exactly the original keystrokes back in the field, and a backslash-t entered earlier becomes a tab again only when the search is run.

To show the list I add a Choice on its own row between the text field and the button panel. The row has a right-aligned "Recent: " label, like the "Find: " one. I considered a java.awt.List, but it takes several rows of height and reports picks through selection events instead of action. A Choice fits the one-line look of the window. The row is built only when the history is non-empty, so the very first Find window looks exactly as it does today.

The GridBag constraints need care. After the text field, c.gridwidth is REMAINDER and c.weightx is 1.0, and the existing comment says the button panel relies on that to get its own row. For the recent row I set gridwidth to 1 and weightx to 0.0 for the label, then REMAINDER and 1.0 for the Choice. That leaves the constraints exactly as the button panel expects them. The panel still sets weighty to 0.0 itself.

A Choice always has some item selected, and choosing the item that is already selected fires nothing. If the first real entry were selected from the start, the user could never pick it. So the first item is an empty placeholder, and choosing it does nothing. When a real entry is chosen, I copy it into the search field, focus the field and select its text, the same way the constructor does. I read the value with getSelectedItem rather than by index into the static list. That way a second Find window that changed the history in the meantime cannot make the index point at the wrong text.

In the old event model a Choice selection reaches action as an ACTION_EVENT whose target is the Choice. Today such events, and the ones the checkboxes produce, fall past both branches of action and return true. I add a branch for the history Choice before the Button test. It compares the target against the field only after checking that the field is not null, because the Choice does not exist while the history is empty. The Button and TextField branches keep their meaning. Cancel hides and disposes. Any other button acts as OK, which is what EditorJobsTest relies on when it sends an ACTION_EVENT from a freshly made Button("OK"). Enter in the text field also searches.

The two search branches are copies of each other, assignments and all. Adding the history update to both would mean changing them twice and keeping them in step. I move the shared work into one method that both branches call. It hides the window and reads the field and the three checkboxes into the static fields. It sets cache_, records the text in the history and builds a SearchIdent or a SearchPatternImpl from transform of the text and the two flags. Then it hands a SearchTask to ThreadProcessor's default worker and disposes the window. The order is the same as before, and transform is a pure function, so reading the checkboxes before calling it changes nothing. The comment about assignments inside calls goes away, since the assignments are now plain statements. The file header also says where the settings go, so I update it to say they are kept for the next Find window along with the recent list.

As an example, the user selects nothing, types foo\tbar, ticks Backward and presses OK. Today the search runs for "foo", a tab and "bar" backward, and the next Find window shows an empty field with all boxes clear. Afterwards the search is the same. The next window shows foo\tbar in the field, with Backward ticked and the other two clear. It also has a Recent row whose Choice holds the placeholder and foo\tbar.

As a second example, the searches are a, then b, then a again. The history becomes [a, b], not [a, b, a]. The Choice lists the placeholder, a, b. Picking b puts b in the field without starting a search, and OK then searches for b and moves it to the front.

One visible difference goes beyond the Recent row. When the editor has no selection, the field is now prefilled with the previous search text instead of being empty. A caller that opens Find with no selection and presses OK at once now searches again for the last text, where it used to search for "". That is the purpose of the change, since it is what the constructor's fallback was written to do. Tests that open several Find windows in one run share this state, so a test that needs a clean field should select text first or expect the carried-over string. ReplaceFormImpl only calls the static transform, which is untouched.

A test should pin down several things. Two OK presses in separate windows leave the second window prefilled, with the checkboxes restored. Cancel changes no stored setting. Repeated text is moved to the front rather than duplicated, the history never grows past the cap, and empty text is never recorded. Picking a recent entry fills the field but does not start a search.

@@ -3,14 +3,17 @@
  * text and coloured like its language. OK, or Enter in the text field, turns the field text into a
  * search pattern after transform handles its escapes. A ticked ID box gives a SearchIdent,
  * otherwise a SearchPatternImpl, and both take the Backward and Ignore Case boxes. The chosen
- * settings go into the default_ fields and searchString, and a SearchTask runs on
- * ThreadProcessor's default worker before the window is disposed. Cancel, or closing the window,
- * disposes it without searching.
+ * settings go into the static default_ fields and searchString, so the next Find window starts
+ * from them, and the typed text is put at the front of a short list of recent searches that
+ * later windows offer for picking. A SearchTask then runs on ThreadProcessor's default worker
+ * before the window is disposed. Cancel, or closing the window, disposes it without searching and
+ * leaves the remembered settings alone.
  */
 package raldevel.component;
 
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Event;
@@ -22,13 +25,21 @@
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.TextField;
+import java.util.ArrayList;
 
 class SearchFormImpl extends Frame {
-    boolean default_backward;
-    boolean default_findid;
-    boolean default_ignorecase;
-    boolean cache_;
-    String searchString = "";
+    /** How many recent search texts are offered. */
+    static final int HISTORY_SIZE = 10;
+
+    // Shared by every Find window, so a new window starts from the last search made in any of them.
+    static boolean default_backward;
+    static boolean default_findid;
+    static boolean default_ignorecase;
+    static boolean cache_;
+    static String searchString = "";
+
+    /** Recent search texts as typed, most recent first, without repeats or empty text. */
+    static final ArrayList<String> history = new ArrayList<String>();
     
     TextEditorComponent ed;
 
@@ -38,6 +49,7 @@
     Checkbox backward;
     Checkbox ignorecase;
     Button cancelButton;
+    Choice historyChoice;
     
     /**
      * Lays out, places and shows the window, so constructing the object opens it.
@@ -48,6 +60,8 @@
 	initialText = ed.getSelectedString();
         setBackground(ed.getLanguage().getBackgroundColor());
 
+	// cache_ is set once any Find window has started a search, so an empty selection reuses the
+	// last search text.
 	if (cache_ && (initialText == null || initialText.equals(""))) {
 	    initialText = searchString;
         }
@@ -74,6 +88,25 @@
 
 	add(searchField, gridbag, c);
 
+	// add the recent searches row, only once something has been searched for
+	if (!history.isEmpty()) {
+	    c.gridwidth = 1;
+	    c.weightx = 0.0;
+	    add(new Label("Recent: ", Label.RIGHT), gridbag, c);
+
+	    // The empty first item stays selected, so every real entry can be picked.
+	    historyChoice = new Choice();
+	    historyChoice.add("");
+	    for (String s : history) {
+		historyChoice.add(s);
+	    }
+
+	    // back to ending the row, as the button panel expects
+	    c.gridwidth = GridBagConstraints.REMAINDER;
+	    c.weightx = 1.0;
+	    add(historyChoice, gridbag, c);
+	}
+
 	Panel buttons = new Panel();
         buttons.setLayout(new FlowLayout());
 
@@ -134,6 +167,15 @@
 
     @Override
     public boolean action(Event e, Object arg) {
+	// Picking a recent search only fills the field; the empty first item does nothing.
+	if (historyChoice != null && e.target == historyChoice) {
+	    if (historyChoice.getSelectedIndex() > 0) {
+		searchField.setText(historyChoice.getSelectedItem());
+		searchField.requestFocus();
+		searchField.selectAll();
+	    }
+	    return true;
+	}
 	// Any button other than Cancel acts as OK.
 	if (e.target instanceof Button) {
 	    if (e.target == cancelButton) {
@@ -141,43 +183,53 @@
 		dispose();
 		return true;
 	    }
-	    setVisible(false);
-
-            SearchPattern pat;
-
-	    // The assignments inside these calls store the settings as the last-used ones while
-	    // building the pattern.
-	    if (default_findid = findid.getState()) {
-	        pat = new SearchIdent(transform(searchString = searchField.getText()),
-			             default_backward = backward.getState(),
-				     default_ignorecase = ignorecase.getState());
-	    } else {
-                pat = new SearchPatternImpl(transform(searchString = searchField.getText()),
-			 default_backward = backward.getState(),
-			 default_ignorecase = ignorecase.getState());
-	    }
-            
-	    ThreadProcessor.defaultWorker().execute(new SearchTask(ed, pat));
-	    dispose();
+	    startSearch();
 	} else if (e.target instanceof TextField) {
-	    setVisible(false);
-
-            SearchPattern pat;
-
-	    if (default_findid = findid.getState()) {
-	        pat = new SearchIdent(transform(searchString = searchField.getText()),
-			             default_backward = backward.getState(),
-				     default_ignorecase = ignorecase.getState());
-	    } else {
-                pat = new SearchPatternImpl(transform(searchString = searchField.getText()),
-			 default_backward = backward.getState(),
-			 default_ignorecase = ignorecase.getState());
-	    }
-            
-	    ThreadProcessor.defaultWorker().execute(new SearchTask(ed, pat));
-	    dispose();
+	    startSearch();
 	}
         return true;
+    }
+
+    /**
+     * Stores the window's text and options as the last-used ones, records the text among the
+     * recent searches, and runs the search on the default worker before disposing the window.
+     */
+    void startSearch() {
+	setVisible(false);
+
+	String text = searchField.getText();
+	searchString = text;
+	default_findid = findid.getState();
+	default_backward = backward.getState();
+	default_ignorecase = ignorecase.getState();
+	cache_ = true;
+	remember(text);
+
+        SearchPattern pat;
+
+	if (default_findid) {
+	    pat = new SearchIdent(transform(text), default_backward, default_ignorecase);
+	} else {
+	    pat = new SearchPatternImpl(transform(text), default_backward, default_ignorecase);
+	}
+
+	ThreadProcessor.defaultWorker().execute(new SearchTask(ed, pat));
+	dispose();
+    }
+
+    /**
+     * Puts the text at the front of the recent searches, dropping an earlier copy of it and the
+     * oldest entries beyond HISTORY_SIZE. Empty text is not kept.
+     */
+    static void remember(String text) {
+	if (text == null || text.equals("")) {
+	    return;
+	}
+	history.remove(text);
+	history.add(0, text);
+	while (history.size() > HISTORY_SIZE) {
+	    history.remove(history.size() - 1);
+	}
     }
 
     @Override
